Document numbers are issued as plain counters, so "A-%N" gives "A-7" and later "A-1234". That makes numbers of different lengths that sort badly and look inconsistent on printed documents. The mask should be able to ask for a minimum counter width, for example "%4N", so the counter comes out zero-padded as "0007". Masks without a width must behave exactly as they do now.

getNext walks the mask one character at a time. A '%' sets escape, and the next character is looked up in the switch. For 'N' or 'n' it appends ++sequence as it is, with no formatting. A character that matches no case is dropped silently, and escape stays true, so the character after it is also read as a code. That is why "%4N" works today but loses the digit: the '4' is swallowed and the 'N' still prints the bare counter. So there is no way to get fixed-width counters, even though many numbering schemes need them.

I want digits placed between '%' and the code to give the minimum width of the counter. In the escape branch, before the switch, a digit builds up a local width (width * 10 + digit) and the loop continues with escape still set. The 'N'/'n' case then turns the pre-incremented sequence into a string and adds leading zeros until it reaches width. The number is never truncated, so a counter that has grown past the width still prints in full. width is reset to zero each time a new '%' opens an escape, so a width written for one code cannot carry over to a later %N. I keep width local to the call. It belongs to one expansion of the mask and not to the object's state, and getNext is synchronized anyway.

I considered a separate padding setting on the object or in the constructor. That would change the constructor that the module probably uses when it builds these objects, and it would fix the width for the whole mask. Putting the width in the mask keeps it next to the counter it formats, so different masks can differ without any change to callers. DocumentEnumerationModule passes an Enumeration and reads getId. Neither of those changes, and sequence still rises by exactly one for each %N expanded, so whatever the module probably saves back from getSequence stays the same.

Edge cases. The width is read only by N/n. Digits in front of Y, m, d, p or P are still accepted and ignored, which matches how those digits are dropped today. A mask with no digits after '%' gets width 0, and the padding loop does nothing. A negative sequence would be padded in front of its minus sign. Stored counters are probably never negative, so I don't handle that. The one change in behaviour is for masks that already contain %<digits>N. Their digits were dropped before and now pad the counter. That is the intended meaning, and such masks were almost certainly meant that way.

Examples. With mask "A-%4N/%m", sequence 41, in March, the current code gives "A-42/03" and the new code gives "A-0042/03". Both leave sequence at 42. With "%2N" and sequence 122, both give "123", because the width is only a minimum. Tests should cover these cases, the unchanged output of "A-%N/%m", and that "%3Y-%N" does not pad the counter.

@@ -30,14 +30,23 @@
     public synchronized String getNext() {
         StringBuilder out = new StringBuilder();
         boolean escape = false;
+        int width = 0;
         for(char c : mask.toCharArray()) {
             if(escape) {
+                if(c >= '0' && c <= '9') {
+                    // Digits between % and the code give the minimum width of the counter.
+                    width = width * 10 + (c - '0');
+                    continue;
+                }
                 switch(c) {
                     case 'N': case 'n':
                     {
                         // Pre-increment means the first number issued is the constructor's
-                        // sequence plus one.
-                        out.append(++sequence);
+                        // sequence plus one; a width such as %4N left-pads it with zeros
+                        // but never truncates it.
+                        String number = String.valueOf(++sequence);
+                        for(int i = number.length(); i < width; i++) out.append('0');
+                        out.append(number);
                         escape = false;
                     } break;
                     case 'Y': {
@@ -76,6 +85,7 @@
             } else {
                 if( c == '%') {
                     escape = true;
+                    width = 0;
                     continue;
                 }
                 out.append(c);
